The PK contribution presenter writes the same two decisions out twice. Stopping the request in flight is spelled out both when the presenter is cleared and when a new request starts, and the check for a view callback is repeated in the success and the failure path. A later fix to one copy can easily miss the other. Please tidy this so each rule lives in one place and the request chain reads cleanly. The view must notice nothing: same results, null on failure, same threads, and no parsing when no callback is set.

The presenter has two small rules, and each is written out twice. The first is how to stop a running request: check that `subscription` is not null, then call `unsubscribe()`. That block is the whole body of `doClear` and appears again in `doGetPkContributions` just before the new subscription is stored. The second is how a result reaches the view: check that `callBack` is not null, then call `onPkContributionResult`. That check sits in both `onNext` and `onError`, which differ only in the value they pass.

Nothing misbehaves today, so the case for this is maintenance. If cancelling ever needs one more step, both copies have to change together, and forgetting one gives a presenter that cleans up differently on clear and on reload. The same goes for delivery: the two subscriber methods look independent, though they carry one policy about when the view hears anything. The scheduler calls also spell out their full package names inside the chain, which hides the simple fact that work runs on io and is observed on the main thread.

For cancelling I want a private `cancelCurrentRequest` used by both `doClear` and `doGetPkContributions`. Calling `doClear` from `doGetPkContributions` would be shorter, but `doClear` is a public entry point whose meaning is that the view is finished with the presenter. If it later drops the callback as well, every reload would silently lose its result. A private method with a narrow name avoids that coupling. The order stays as it is: the subscriber is prepared first, then the old request is cancelled, then the new subscription is stored.

For delivery the obvious helper takes a `PkContributionResponse`, with `onNext` parsing before it calls. That would change something: today `getReturnObject` runs only inside the callback check, so with no callback there is no parsing at all. I therefore have `deliverResult` take the `ObjectReturn` itself, return early when `callBack` is null, and parse only after that. `onError` passes null, which the helper turns into a null response. The callback is still read when the result arrives, so replacing it or clearing it during a request works as before.

One corner needs care, because null now means failure inside the helper. If `onNext` itself received a null `ObjectReturn`, the present code would throw on `getReturnObject`, and RxJava's safe subscriber would route that exception to `onError`, which gives the callback null. In the new code the helper gives the callback null directly. The view ends up with the same single null either way. If `getReturnObject` throws on a non-null value, the exception still leaves `onNext` and follows the same route to `onError` as now.

Take a successful result with a callback set. Under the present lines `onNext` parses it and calls `onPkContributionResult(response)`; under the new lines `deliverResult` does exactly that. With an error, both versions call `onPkContributionResult(null)`. With `callBack` null, both do nothing and neither touches `getReturnObject`. For cancelling, a first `doGetPkContributions` finds `subscription` null and skips the unsubscribe, while a second call unsubscribes the first subscription before storing its own, in both versions.

The public methods keep their names and signatures, and `PKContributionView` holds the presenter as an `IPkPresenter` built with the no-argument constructor, so it needs no change. Importing `Schedulers` and `AndroidSchedulers` only shortens the chain; the same two schedulers are used in the same positions. The comment about each call cancelling an earlier request remains true and stays above the helper call.

Tests should pin the behaviour that both versions share. A success gives the parsed response once, an error gives null once, and an absent callback leads to no call and no parsing. `doClear` before any request must not throw, and a second request must unsubscribe the first. Driving this needs a substitute for the `FpnnClient` singleton and for the main-thread scheduler, which probably takes some test setup, so I keep the refactoring small enough to check by reading.

@@ -15,6 +15,8 @@
 import chat.meme.inke.pk.live.model.PkContributionResponse;
 
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class PkContributionPresenter implements IPkPresenter {
 
@@ -27,9 +29,7 @@
 
     @Override
     public void doClear() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelCurrentRequest();
     }
 
     @Override
@@ -42,29 +42,46 @@
         SimpleSubscriber<ObjectReturn<PkContributionResponse>> subscriber = new SimpleSubscriber<ObjectReturn<PkContributionResponse>>(null) {
             @Override
             public void onNext(ObjectReturn<PkContributionResponse> objectReturn) {
-                if (callBack != null) {
-                    PkContributionResponse response = objectReturn.getReturnObject(PkContributionResponse.class);
-                    callBack.onPkContributionResult(response);
-                }
+                deliverResult(objectReturn);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (callBack != null) {
-                    callBack.onPkContributionResult(null);
-                }
+                deliverResult(null);
             }
         };
         // Tags the subscriber with the FPNN method name getPKContributorListTop3 for its request
         // record.
         subscriber.setNetRequestRecord(NetRequestRecord.asFpnn().methodName("getPKContributorListTop3"));
         // Each call cancels an earlier request still in flight before storing the new subscription.
+        cancelCurrentRequest();
+        subscription = FpnnClient.getInstance().getPKContributorListTop3(new FpnnSecureRequest<>(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Unsubscribes from the latest request. Does nothing when no request was made yet.
+     */
+    private void cancelCurrentRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = FpnnClient.getInstance().getPKContributorListTop3(new FpnnSecureRequest<>(params))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+    }
+
+    /**
+     * Hands a finished request to the view callback. A null objectReturn stands for a failed
+     * request and reaches the callback as null. Without a callback nothing is parsed.
+     */
+    private void deliverResult(ObjectReturn<PkContributionResponse> objectReturn) {
+        if (callBack == null) {
+            return;
+        }
+        PkContributionResponse response = null;
+        if (objectReturn != null) {
+            response = objectReturn.getReturnObject(PkContributionResponse.class);
+        }
+        callBack.onPkContributionResult(response);
     }
 }
